Building a shape outline does more work than it needs on every call. Each edge re-maps a corner point it already has and computes a distance it never uses. Each overlap test computes path bounds that are thrown away and allocates a fresh rectangle. Since outlines are rebuilt whenever a shape is measured or redrawn, this waste should go while the resulting path stays exactly the same.

For every corner, the edge loop already sets tempPoints to the corner's start point and maps it through edgeMatrices[i4] before measuring the gap to the next corner. Only tempPoints2 changes after that. A few lines later the loop resets tempPoints to cornerPath2.startX/startY and runs the same mapPoints again, so it recomputes values it already holds. It then takes Math.abs of a distance to the bounds' center and discards it, in a branch on i4 whose result nothing reads. After that block, tempPoints is read again only in the clipping branch, which first overwrites it with the edge's end point. The whole block, including the bounds2 local, can go. For example, a start that maps to (100, 10) is mapped a second time to (100, 10), and nothing changes when that second mapping is dropped.

cornerOverlapsEdge runs up to twice per edge, so up to eight times per build. Each call allocates a new RectF. It calls computeBounds with exact=true on the incoming path and on intersectPath, and both results are overwritten before anyone reads them. Path no longer uses the exact flag, so these two calls are simply wasted work. Only the computeBounds after the INTERSECT op matters. I keep that call and write it into a reusable RectF field, the same way the builder already reuses its matrices, points and paths for one call at a time.

The tail of that method can also be simplified. When rectF.isEmpty() is true, either width or height is at most zero (or the values are NaN), so width() > 1 && height() > 1 can never hold and z is always false. The method therefore already returns exactly !rectF.isEmpty(). An empty intersection with bounds (0,0,0,0) gives false before and after. Bounds (10,10,20,20) give true before and after. The in-place intersection of the argument stays as it is, because the second overlap test for the next corner and the later DIFFERENCE op depend on it.

The public fields and the buildCornerPath signature stay untouched, so a call like new ShapeCornerPathBuilder().buildCornerPath(model, 1f, bounds, null, ours) yields the same path. A test should compare the built path with a reference path for rounded and cut corners, including overlapping corners where edges are sent to shapePath.

@@ -40,6 +40,7 @@
     public final float[] tempPoints2 = new float[2];
     public final Path cornerClipPath = new Path();
     public final Path intersectPath = new Path();
+    public final RectF overlapBounds = new RectF();
     public final boolean allowClipping = true;
 
     public ShapeCornerPathBuilder() {
@@ -162,16 +163,6 @@
                     // 0.001 and floored at 0: start (100, 10) and next end (100, 40) give 29.999;
                     // overlapping points give 0.
                     float edgeLength = Math.max(((float) Math.hypot((double) (tempPoints[0] - tempPoints2[0]), (double) (tempPoints[1] - tempPoints2[1]))) - 0.001f, 0.0f);
-                    RectF bounds2 = pathSpec.bounds;
-                    tempPoints[0] = cornerPath2.startX;
-                    tempPoints[1] = cornerPath2.startY;
-                    edgeMatrices[i4].mapPoints(tempPoints);
-                    // Distance to the bounds' center; the result is not used.
-                    if (i4 != 1 && i4 != 3) {
-                        Math.abs(bounds2.centerY() - tempPoints[1]);
-                    } else {
-                        Math.abs(bounds2.centerX() - tempPoints[0]);
-                    }
                     ShapePath shapePath2 = this.edgePath;
                     shapePath2.reset(0.0f, 270.0f, 0.0f);
                     ShapeAppearanceModel current2 = pathSpec.model;
@@ -230,18 +221,9 @@
     public final boolean cornerOverlapsEdge(Path path, int i) {
         this.intersectPath.reset();
         this.cornerPaths[i].applyToPath(this.edgeMatrices[i], this.intersectPath);
-        RectF rectF = new RectF();
+        path.op(this.intersectPath, Path.Op.INTERSECT);
+        RectF rectF = this.overlapBounds;
         path.computeBounds(rectF, true);
-        this.intersectPath.computeBounds(rectF, true);
-        path.op(this.intersectPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        if (!rectF.isEmpty()) {
-            return true;
-        }
-        boolean z = false;
-        if (rectF.width() > 1.0f && rectF.height() > 1.0f) {
-            z = true;
-        }
-        return z;
+        return !rectF.isEmpty();
     }
 }
